When a session is playing but doesn't offer pausing, a play/pause request does nothing at all, even if the session says it can be stopped. Live streams are the typical case: the listener presses the headset button and the sound carries on. An app should be able to choose that such a request stops playback instead. This has to be opt-in, because some apps release resources on stop and must not be surprised by it. Sessions that support pausing should still pause, and apps that don't ask for this should see no difference.

The decision in processPlaybackState has two outcomes today. If the session is playing and its actions contain a bit of 0x202, onPause runs; if it is not playing and canPlay holds, onPlay runs. The comment above the condition admits the rest: playing without a pause action means nothing happens. The pending flag is cleared before acting, so the press is used up silently and the listener gets no response.

That is reasonable when the session offers nothing that would silence it, but it ignores one action that would. A session playing something that cannot be paused, such as a live broadcast, can still advertise ACTION_STOP, and the class already has an onStop hook for that. The information needed is in the same actions value that the pause check reads, so the gap is only that nobody looks at the stop bit here.

Take a session that is playing with actions 0x5, which is ACTION_PLAY (4) plus ACTION_STOP (1). Under the present lines 0x5 & 0x202 is 0, so the pause branch fails, and the play branch fails because isPlaying is true. Nothing is called. With the option switched on, canPause is still false, but 0x5 & ACTION_STOP is 1, so canStop is true and onStop runs. With the option off, canStop is false whatever the actions say, and the result is the same silence as now.

For contrast, a playing session with actions 0x203 offers stop, pause and the play/pause toggle. 0x203 & 0x202 is non-zero, so onPause runs today, and it still runs with the option on, because I test pause first and stop only after it. Stop is a poorer substitute: it usually loses the position and may tear down the player, so it should never be chosen while pausing is possible. A session that advertises only ACTION_PLAY_PAUSE alongside stop also counts as pausable, since that bit is part of 0x202.

I considered simply falling back to stop for everyone, which would be shorter. But onStop is an overridable hook, and BaseHolderStub extends this class, so existing subclasses probably have an onStop written for an explicit stop command only. Calling it from a play/pause press without consent could end a service or drop a notification. Having each subclass work around it is no better, as processPlaybackState is final and onPause is never reached in this case. A switch that defaults to off keeps the choice with the app.

The switch is a private boolean with a setter and a getter beside the other public methods. The setter is likely to be called from the thread that builds the callback, while the request is handled on whichever thread the handler uses, so I make the field volatile. I don't take mLock for it: its comment ties that lock to swapping controllerRef and mediaHandler, and a single independent flag has nothing to keep consistent with those. A change therefore applies from the next request that is evaluated, with no need to register again.

The not-playing side stays as it is. Once such a stream has been stopped, the next press goes to onPlay if the session still offers a play action, so the button becomes a natural start/stop toggle for live content. A session that is playing and offers neither pause nor stop still ignores the press, even with the option on, and the comment on the condition has to say so. The descriptions of processPlaybackState and onStop also need to mention the new route, because a subclass author reading onStop should learn that it can now come from a play/pause press.

A test should pin the full choice for a playing session with a pending request: actions 0x5 with the option off calls nothing, 0x5 with it on calls onStop exactly once, 0x203 with it on calls onPause and not onStop, and 0x4 with it on calls nothing. One more case should use a session that is not playing with actions 0x5 and the option on, and expect onPlay, so that the stop bit never hijacks a request to start. A check that the getter returns false on a fresh callback guards the default.

@@ -19,12 +19,19 @@
      */
     public WeakReference controllerRef = new WeakReference(null);
     public CallbackHandler mediaHandler;
+    /**
+     * Whether a play/pause request may stop a session that is playing but cannot be paused.
+     * Volatile because it may be set on another thread than the one handling the request.
+     */
+    private volatile boolean stopWhenPauseUnavailable;
 
     public MediaControllerCallback() {
     }
 
     /**
      * Handles a pending play/pause request: pauses when playing, otherwise plays if the actions allow it.
+     * A playing session that cannot be paused is stopped instead if
+     * {@link #setStopWhenPauseUnavailable(boolean)} is on and the actions allow stopping.
      */
     public final void processPlaybackState(PlaybackController controller, Handler handler) {
         // The flag is cleared before acting, so a repeat call without a new request does nothing.
@@ -45,9 +52,16 @@
         // 0x204 is ACTION_PLAY (4) | ACTION_PLAY_PAUSE (0x200). 0x202 below is ACTION_PAUSE (2) |
         // ACTION_PLAY_PAUSE.
         boolean canPlay = (actions & 0x204L) != 0;
-        // If playing without a pause action, or stopped without a play action, nothing happens.
-        if (isPlaying && (actions & 0x202L) != 0) {
+        boolean canPause = (actions & 0x202L) != 0;
+        // Stopping is only a substitute for pausing, and only when the app has asked for it.
+        boolean canStop = stopWhenPauseUnavailable
+                && (actions & PlaybackStateCompat.ACTION_STOP) != 0;
+        // If playing without a pause action or a permitted stop, or stopped without a play action,
+        // nothing happens.
+        if (isPlaying && canPause) {
             onPause();
+        } else if (isPlaying && canStop) {
+            onStop();
         } else if (!isPlaying && canPlay) {
             onPlay();
         }
@@ -71,7 +85,8 @@
 
     /**
 
-     * Override to handle the stop.
+     * Override to handle the stop. With {@link #setStopWhenPauseUnavailable(boolean)} on, this is
+     * also called for a play/pause request when the playing session can be stopped but not paused.
      */
     public void onStop() {
     }
@@ -91,6 +106,22 @@
 
 
     public void onSeekTo(long position) {
+    }
+
+    /**
+     * Sets whether a play/pause request calls {@link #onStop()} when the session is playing and
+     * offers a stop action but no pause action, as live streams often do. Off by default, in which
+     * case such a request is ignored. Takes effect from the next request handled.
+     */
+    public final void setStopWhenPauseUnavailable(boolean enabled) {
+        this.stopWhenPauseUnavailable = enabled;
+    }
+
+    /**
+     * Returns whether a play/pause request may stop a session that cannot be paused.
+     */
+    public final boolean isStopWhenPauseUnavailable() {
+        return this.stopWhenPauseUnavailable;
     }
 
     /**
